Rebinding a folder card row repeats work even when the row already looks right. Every pass loads the open or not-open drawable again, sets the subtitle text unconditionally and runs a long series of string comparisons before it reaches an ordinary folder name. In a scrolling or frequently refreshed list, this costs allocations and layout requests for no visible change. A rebind that leaves the open state and the subtitle as they were should not reload the image or touch the subtitle. What each row shows must stay the same, and invalidateAll must still refresh the image.

executeBindings refreshes a row whenever dirty bit 0x1 or 0x2 is set. Bit 0x1 comes from setVariable with id 8, and bit 0x2 comes from invalidateAll. Both bits lead to the same full pass today, so handing the row an item that looks exactly like the previous one costs as much as the first bind. If these cards sit in a recycled list, as they probably do, that pass runs while the user scrolls.

The first cost is the image. Each pass calls AppCompatResources.getDrawable with 2131231567 or 2131231583, depending only on openItem, and then hands the result to ImageViewBindingAdapter.setImageDrawable. There are only two possible outcomes, yet the lookup and usually a new Drawable object are paid for every time. The view then has to take on a drawable that looks the same as the one it already holds.

The second cost is the subtitle. The title goes through TextViewBindingAdapter.setText, which compares the new text with the current text and returns early when they match. The subtitle is assigned through the text property instead, so the TextView rebuilds its text and may request a layout even when the string is identical. On a row whose folder has not changed, that is the most wasteful step, because a layout request travels up the view tree.

The third cost is smaller. The subtitle is chosen by a subjectless when that tests label.isEmpty() and then compares label with one constant after another. A folder with an ordinary name fails all 22 conditions before it reaches the else branch. Each comparison is cheap, but the most general case is also the slowest one. There is also a small leftover beside the drawable code: it ORs 0x4 or 0x8 into dirtyFlags, although the tests around it only look at the mask 3.

For the image, I remember the drawable that executeBindings last set and the open state it was loaded for. The load is skipped only if bit 0x2 is clear, openItem equals _imageOpen, and image.drawable is still the same instance as _imageDrawable. The identity check matters because other code can reach the view. If something else has replaced the image, a rebind puts the right drawable back, just as it does now.

I considered skipping the whole pass when setVariable receives the same TaskWithFolder instance. That would save more, but it is unsafe if the item is changed in place and then set again, because the row would keep its old count or name. Comparing the values that actually reach the views avoids that risk. I also considered loading both drawables up front, but a row that never changes its open state would then pay for one it never shows.

For the subtitle, I use TextViewBindingAdapter.setText, which the title already relies on. The selection becomes a when with label as its subject. With string constants as branches, the Kotlin compiler can switch on the hash code on the JVM instead of testing every constant in turn. A map from label to resource id would also work, but it would box the ids and move the keywords away from the place where they are used. An empty label has to give the same string as "mytask", so I substitute "mytask" for it in the subject, and one branch covers both.

Take a row that already shows a folder named "Groceries" with an item that is not open, and set an equal item again, so that dirtyFlags is 1. The present lines turn dirtyFlags into 9, load 2131231567, set it on image, fail all 22 conditions for "groceries" and assign "Groceries" to the subtitle once more. With the new lines, bit 0x2 is clear, openItem and _imageOpen are both false, and image still holds the remembered drawable, so nothing is loaded. The when goes to else, and the adapter finds "Groceries" already in place and leaves the view alone.

Now let the same row receive an open item whose folder is named "HIGH". Today the label becomes "high", the sixth condition matches, and the row shows string 2132017266 and drawable 2131231583. With the new lines openItem differs from _imageOpen, so 2131231583 is loaded, and both the drawable and the open state are remembered. The "high" branch returns the same string, which differs from "Groceries" and is therefore set. The result on screen is identical, and this pass costs about as much as before.

The first pass needs care, because _imageDrawable starts as null and _imageOpen as false, which could look like a match for a view without an image. The constructor probably triggers invalidateAll, and the starting value of -1 for _dirtyFlags has every bit set in any case, so bit 0x2 forces the load. Null items need no special handling, since openItem stays false and the not-open drawable is chosen as today. One difference remains: if resources change while the row stays alive, a plain item update keeps the loaded drawable until invalidateAll runs. A theme or configuration change normally recreates the views, so I accept that.

The scope stays narrow. The card tint is still applied on every pass, because it depends on getColorResource, whose result I would have to check before skipping anything. The mapper in io.swit only constructs this binding from a component and a view, and nothing here affects that call. The comments that describe a full update on either bit do change, since the image and the texts may now be left alone.

A test should bind an item, run the pending bindings and keep a reference to image.drawable. Binding an equal item should leave that same instance in place, while a change of open state, a call to invalidateAll or an outside change to the image should each bring in a freshly loaded one. The subtitle deserves a table of names covering every keyword, mixed case such as "MyTask", an empty name, a null folder and an ordinary name, so that the strings are pinned exactly as they are now.

@@ -3,8 +3,9 @@
  * item's count in title, one of two drawables in image depending on whether the item is open, and
  * a subtitle chosen from the folder name. setVariable with id 8 stores the item and sets dirty bit
  * 0x1, and invalidateAll sets 0x2. executeBindings swaps the flags out under the lock and updates
- * all four views whenever either bit is set. The eight mapped slots hold the views passed to
- * TaskCardBinding plus three more placed by id through viewIds.
+ * the row whenever either bit is set, but leaves the image and the texts alone where they already
+ * show the right content. The eight mapped slots hold the views passed to TaskCardBinding plus
+ * three more placed by id through viewIds.
  */
 package app.databinding
 
@@ -30,9 +31,16 @@
 
     /**
      * -1 sets every bit, so nothing is skipped before the first invalidateAll. After that, only
-     * 0x1 and 0x2 decide whether the views are refreshed.
+     * 0x1 and 0x2 decide whether the views are refreshed, and 0x2 also forces the image to reload.
      */
     private var _dirtyFlags = -1L
+
+    /**
+     * The drawable that executeBindings last set on image, and the open state it was loaded for.
+     * A rebind that still matches both keeps the drawable instead of loading it again.
+     */
+    private var _imageDrawable: Drawable? = null
+    private var _imageOpen = false
 
     /**
      * mapBindings fills 8 slots. Indices 0 to 4 are the tagged views used by init and the
@@ -73,7 +81,6 @@
         var openItem = false
 
         var folderColor: String? = null
-        var drawableId: Drawable? = null
         var count = 0
 
         if ((dirtyFlags and 3L) != 0L) {
@@ -84,17 +91,6 @@
                 folderColor = item.folder?.color
                 count = item.count
             }
-
-            if ((dirtyFlags and 3L) != 0L)
-                dirtyFlags = dirtyFlags or (if (!openItem) 0x8L else 0x4L)
-
-            // The drawable is loaded through the image view's context. The first id is used when
-            // the item is not open, the second when it is.
-            val openId = AppCompatResources.getDrawable(image.context,
-                    if (!openItem) 2131231567
-                    else 2131231583)
-
-            drawableId = openId
         }
 
         if ((dirtyFlags and 3L) != 0L) {
@@ -104,81 +100,87 @@
             card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(card.context, if (folderColor != null) getColorResource(folderColor) else android.R.color.transparent))
             // count is an Int, so for example 12 is shown as "12", and a null item shows "0".
             TextViewBindingAdapter.setText(title, count.toString())
-            ImageViewBindingAdapter.setImageDrawable(image, drawableId)
+            // The drawable is loaded only after invalidateAll, when the open state differs, or when
+            // image no longer holds the drawable that was set here.
+            if ((dirtyFlags and 2L) != 0L || openItem != _imageOpen || image.drawable !== _imageDrawable) {
+                // The first id is used when the item is not open, the second when it is.
+                _imageDrawable = AppCompatResources.getDrawable(image.context,
+                        if (!openItem) 2131231567
+                        else 2131231583)
+                _imageOpen = openItem
+                ImageViewBindingAdapter.setImageDrawable(image, _imageDrawable)
+            }
 
             subtitle.apply {
                 // Lowercasing with Locale.ROOT makes matching ignore case and the device locale,
                 // so for example "MyTask" matches "mytask". A null folder or name gives an empty
                 // label.
                 val label = (item?.folder?.name ?: "").lowercase(Locale.ROOT)
-                text = when {
+                val subtitleText = when (label.ifEmpty { "mytask" }) {
                     // An empty label and "mytask" map to the same resource. The later branches
                     // match fixed keywords, priority words and colour-code strings, each to its
                     // own resource.
-                    label.isEmpty() -> {
+                    "mytask" -> {
                         context.getString(2132020417)
                     }
-                    label == "mytask" -> {
-                        context.getString(2132020417)
-                    }
-                    label == "assign" -> {
+                    "assign" -> {
                         context.getString(2132020752)
                     }
-                    label == "follow" -> {
+                    "follow" -> {
                         context.getString(2132020754)
                     }
-                    label == "highest" -> {
+                    "highest" -> {
                         context.getString(2132017267)
                     }
-                    label == "high" -> {
+                    "high" -> {
                         context.getString(2132017266)
                     }
-                    label == "normal" -> {
+                    "normal" -> {
                         context.getString(2132017304)
                     }
-                    label == "low" -> {
+                    "low" -> {
                         context.getString(2132017282)
                     }
-                    label == "lowest" -> {
+                    "lowest" -> {
                         context.getString(2132017283)
                     }
-                    label == "#f03621" -> {
+                    "#f03621" -> {
                         context.getString(2132017545)
                     }
-                    label == "#f76363" -> {
+                    "#f76363" -> {
                         context.getString(2132017544)
                     }
-                    label == "#ff8b00" -> {
+                    "#ff8b00" -> {
                         context.getString(2132017543)
                     }
-                    label == "#ffbf00" -> {
+                    "#ffbf00" -> {
                         context.getString(2132017547)
                     }
-                    label == "#8ac917" -> {
+                    "#8ac917" -> {
                         context.getString(2132017540)
                     }
-                    label == "#5a9216" -> {
+                    "#5a9216" -> {
                         context.getString(2132017539)
                     }
-                    label == "#00c7cf" -> {
+                    "#00c7cf" -> {
                         context.getString(2132017537)
                     }
-                    label == "#478bff" -> {
+                    "#478bff" -> {
                         context.getString(2132017536)
                     }
-                    label == "#1d5ecc" -> {
+                    "#1d5ecc" -> {
                         context.getString(2132017541)
                     }
-                    label == "#8f0099" -> {
+                    "#8f0099" -> {
                         context.getString(2132017546)
                     }
-                    label == "#7e828e" -> {
+                    "#7e828e" -> {
                         context.getString(2132017538)
                     }
-                    label == "#none" -> {
+                    "#none" -> {
                         context.getString(2132017542)
                     }
-                    label == "tagnone" -> {
+                    "tagnone" -> {
                         context.getString(2132020286)
                     }
                     else -> {
@@ -187,6 +189,8 @@
                         item?.folder?.name
                     }
                 }
+                // The adapter leaves the view alone when it already shows this text.
+                TextViewBindingAdapter.setText(this, subtitleText)
             }
         }
     }
